Picture tiles in the post composer get their size once, from the width the picture container has when each tile is created. If the container later becomes wider or narrower, for example after rotation or in split screen, the tiles no longer fit three to a row, and reused tiles bring back outdated sizes. Tiles should always match the container's current width.

`obtainPicViewHolder` works out a tile's side from `picContainer.width` at the moment a picture is added, and it passes that value only to a newly built `PicViewHolder`. A holder polled from `cachedHolders` ignores the value, as the KDoc admits, and nothing revisits tiles that are already on screen. The size is therefore correct only for as long as the container keeps the width it had when the tile was created.

Some values show the effect, taking 48 dp as 144 px. A 1080 px container gives (1080 - 144) / 3 = 312 px. If the same container becomes 1920 px wide, the side should be 592 px, yet shown tiles stay at 312 px, and so does a tile that is removed and then reused. If a picture is added before the container has any width, the result is (0 - 144) / 3 = -48, which is no usable side length. With the new code, the change to 1920 px brings shown tiles to 592 px, and a reused tile gets 592 px before it is handed out. A tile created at -48 is corrected to 312 px once the container is laid out at 1080 px.

I want the header to react by itself, so a layout change listener on `picContainer` suits this better than a public method that the fragment would have to call at the right time. Emptying the cache on a width change would fix reused tiles only, and the shown ones would still be wrong. Rebuilding the shown tiles would mean inflating and binding them again, although only their layout params need to change. The size formula moves into `picSize`, so new, reused and shown tiles all share one calculation.

The listener compares widths only, because adding a row of tiles changes the container's height and must not start a resize. The work is posted, since a layout request made in the middle of a layout pass can be lost; the constructor already uses `post` with a function reference for the description cursor. `resize` ignores a size that is zero or negative, so a container without width does not spoil a good tile, and it returns early when the size already matches. This relies on the container's width coming from its parent and not from its tiles, otherwise resizing would feed back into the width. The present formula already needs a width while the container is empty, so that is probably the case, but the layout still has to be checked.

Existing calls to `addPics`, `removePics` and `getPicHolders` keep their signatures, and pictures keep their order and data because only the layout params change. The image is not loaded again on a resize, so it is worth checking that an enlarged tile still looks sharp. A test should lay the container out at 1080 px, add pictures, lay it out at 1920 px, run the posted work and expect 592 px sides. It should also cover a tile removed before the width change and reused after it, and a picture added before the first layout.

@@ -83,6 +83,14 @@
         addBookIcon.setStat(stat)
         addBookText.setStat(stat)
 
+        // Only the width decides the tile size. Posted, because a layout request made during a
+        // layout pass can be lost.
+        picContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                picContainer.post(this::resizePics)
+            }
+        }
+
     }
 
     private fun focusDescriptionEnd() {
@@ -91,14 +99,25 @@
     }
 
     /**
-     * A reused holder keeps the size it was built with, because the size worked out here is only
-     * used for a new holder. For example, a 1080 px container with 48 dp equal to 144 px gives
-     * (1080 - 144) / 3 = 312 px per side.
+     * The side of a tile for the container's current width. For example, a 1080 px container with
+     * 48 dp equal to 144 px gives (1080 - 144) / 3 = 312 px per side.
+     */
+    private val picSize: Int
+        // three pictures per row, minus the horizontal spacing
+        get() = (picContainer.width - YWCommonUtil.dpToPx(48.0f)) / 3
+
+    private fun resizePics() {
+        val size = picSize
+        getPicHolders().forEach { holder -> holder.resize(size) }
+    }
+
+    /**
+     * A reused holder is resized first, since the container's width may have changed while the
+     * holder was cached.
      */
     private fun obtainPicViewHolder(): PicViewHolder {
-        // three pictures per row, minus the horizontal spacing
-        val size = (picContainer.width - YWCommonUtil.dpToPx(48.0f)) / 3
-        return cachedHolders.pollFirst()
+        val size = picSize
+        return cachedHolders.pollFirst()?.also { holder -> holder.resize(size) }
             ?: PicViewHolder(picContainer, size, size, clickListener)
     }
 
@@ -247,6 +266,17 @@
             deleteButton.setOnClickListener(listener)
         }
 
+        /**
+         * Ignores a size that is not positive, which a container without a width leads to.
+         */
+        fun resize(size: Int) {
+            val params = rootView.layoutParams
+            if (size <= 0 || (params.width == size && params.height == size)) return
+            params.width = size
+            params.height = size
+            rootView.layoutParams = params
+        }
+
         fun addToCache(cacheList: MutableList<PicViewHolder>) = cacheList.add(this)
 
         fun attachTo(parent: ViewGroup) {
